The multimedia load feature advertises a fixed set of file extensions, but its listener queues every file in the event without checking it against that set. An unplayable file such as a text document still gets handed to the bean, and the module is shown even when nothing in the event can be played. Only files with a supported extension should be queued, regardless of the extension's letter case. The module should only be shown when at least one such file is present. Callers outside the module should also be able to read the list of supported extensions and check a file against it.

Today the module declares twelve extension constants, from `SWF_FILETYPE` to `WMV_FILETYPE`, and `createFeature` copies them one by one into an `ArrayList<String>` that goes to `loadMultimedia.setFileTypes`. The listener on that load feature pulls the `"files"` parameter out of the event. If the list is non-null, it sets `showFeature` to true and then passes every file, unchecked, to `addFileToPendingWithMediaId` on a bean from `beanProvider`.

The declared file types are probably a hint for whatever builds the chooser or drop target in the feature broker. Nothing in this listener relies on the broker having filtered the list, and the listener does no filtering of its own. A drop or a generic loader can therefore deliver a list containing `notes.txt` or a folder. The module then shows itself and queues something the player cannot handle.

I want the extension set to be the single source of truth. It should be used both for what the feature advertises and for what the listener accepts. Two independent copies, one in `setFileTypes` and one in a filter, would drift the first time someone adds an extension. So I collect the constants into one public, unmodifiable `List<String>` next to the constants themselves, called `SUPPORTED_FILETYPES`. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported.

I keep exactly the order `createFeature` uses today, including `M4V_FILETYPE` before `MP4_FILETYPE`, even though the constant declarations list them the other way round. Whatever the broker does with the order stays as it is. Because the field is unmodifiable, outside code can read it but cannot add to it behind the module's back.

`createFeature` then builds its `ArrayList<String>` by copying that list in the `ArrayList` constructor. It still passes a fresh, mutable `ArrayList` to `setFileTypes`, so the broker receives the same type and the same contents as before. The list of twelve `add` calls collapses to one line. The comment above it changes to point at the shared list instead of "the constants at the top of the class". The comment on the constants saying `createFeature` lists all the extensions also becomes false, so it now names the shared list instead.

For the check itself I add a public static `isSupportedFile(File)`. A static method fits because the answer depends only on the file itself and the constant list, not on any attached bean or chair state. Callers elsewhere can use it without an instance; since the module is a Guice singleton, reaching an instance just for this would be awkward.

The method returns false for null and for directories. It takes the text after the last dot of `getName()`. It rejects names where the last dot is at index 0 or at the very end, because `.mp3` as a bare hidden name or `clip.` has no real extension. It lowercases the extension with `Locale.ENGLISH` before calling `contains`. The explicit locale matters: under a Turkish default locale, `"AVI".toLowerCase()` would produce a dotless i and fail to match `avi`. That needs `java.util.Locale` imported too.

I considered comparing without lowercasing, since the constants are already lowercase. However, files from cameras and older systems routinely come as `CLIP.MOV` or `VIDEO.AVI`, and refusing those would be a regression from today, where everything is accepted. Case-insensitive matching keeps every name that is plausibly playable.

I also considered checking only the last extension of names like `movie.mp4.txt`. Using `lastIndexOf` does exactly that, so the example is rejected, which is what I want: the real type is text. Checking content by sniffing bytes is out of scope; the module decides by extension everywhere else.

In the listener, the `files != null` guard and the unchecked cast stay. Inside the guard, I first copy the supported files into a new `ArrayList<File>` called `accepted`, in their original order. If `accepted` is empty, the listener returns without touching `showFeature`. Otherwise it sets `showFeature` to true as before and then queues each accepted file. Each file still goes through a bean obtained from `beanProvider` at that moment, as the existing comment says. The comment about events without a `"files"` parameter gets extended to cover events with no supported file. A null element in the list, which would previously have reached the bean, is now simply skipped because `isSupportedFile(null)` is false.

Two examples show the difference. Suppose an event carries `[clip.MOV, notes.txt]`. Today the module is shown and both files are queued, `notes.txt` included. With the new lines the module is shown and only `clip.MOV` is queued; its extension lowercases to `mov`, which is in the list, while `txt` is not. Now suppose an event carries just `[notes.txt]`. Today `showFeature` flips to true and the text file is queued. With the new lines nothing happens: the library panel is not requested and the bean never sees the file.

Part of the behaviour change is intentional and visible to users. A load with only unsupported files, or with an empty list, no longer opens the multimedia view. Before, a non-null empty list still set `showFeature` to true while queuing nothing. That seems like the less useful behaviour, and the task asks for the module to appear only when there is something to play. Events without a `"files"` parameter behave exactly as today.

Nothing else in the module changes. The extension constants keep their names and values, so code referring to them still compiles. `setTitle`, which the bean calls back into, is untouched. The Guice binding of `ModulePublisherInfo` to this class is unaffected because no constructor or injected method changes. The load feature keeps its path `/multimedia/loadMultimediaFiles` and its hard-coded label, so no stored layout or setting that refers to it breaks.

A test should pin down `isSupportedFile` directly. It should accept `a.mp4`, `A.MP4` and `clip.Mov`. It should reject `a.txt`, `a`, `a.`, `.mp3`, `movie.mp4.txt`, null and a temporary directory named `dir.mov`. It should also check that `SUPPORTED_FILETYPES` has the twelve entries in the `createFeature` order and throws on `add`. For the listener, a test with a mocked broker and bean provider can fire an event carrying `[clip.MOV, notes.txt]` and verify that only one `addFileToPendingWithMediaId` call happens. A second event carrying `[notes.txt]` should leave `showFeature` untouched. It is probably easiest to capture the listener through the mocked `createLoadFeature` result.

@@ -37,6 +37,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -54,8 +58,8 @@
     public static final String MODULE_NAME = "Multimedia";
 
     /**
-     * File extensions accepted by the load feature, without a leading dot; createFeature lists
-     * them all.
+     * File extensions accepted by the load feature, without a leading dot; SUPPORTED_FILETYPES
+     * lists them all.
      */
     public final static String SWF_FILETYPE  = "swf";
     public final static String MPG_FILETYPE  = "mpg";
@@ -69,6 +73,51 @@
     public final static String AVI_FILETYPE  = "avi";
     public final static String MP3_FILETYPE  = "mp3";
     public final static String WMV_FILETYPE  = "wmv";
+
+    /**
+     * All accepted file extensions, in the order the load feature offers them. The list cannot
+     * be modified; {@link #isSupportedFile(File)} checks files against it.
+     */
+    public final static List<String> SUPPORTED_FILETYPES =
+            Collections.unmodifiableList(Arrays.asList(SWF_FILETYPE,
+                                                       MPG_FILETYPE,
+                                                       MPE_FILETYPE,
+                                                       MPEG_FILETYPE,
+                                                       MPV_FILETYPE,
+                                                       M4V_FILETYPE,
+                                                       MP4_FILETYPE,
+                                                       QT_FILETYPE,
+                                                       MOV_FILETYPE,
+                                                       AVI_FILETYPE,
+                                                       MP3_FILETYPE,
+                                                       WMV_FILETYPE));
+
+    /**
+     * Determines whether a file has one of the accepted extensions. The extension is the text
+     * after the last dot of the file name and is compared without regard to case.
+     *
+     * @param    file    the file to check, may be <code>null</code>.
+     * @return    <code>true</code> if the file is not a directory and its extension is in
+     *            {@link #SUPPORTED_FILETYPES}.
+     */
+    public static boolean isSupportedFile(File file)
+    {
+        if (file == null || file.isDirectory())
+        {
+            return false;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, starting with its only dot or ending in a dot has no extension.
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return SUPPORTED_FILETYPES.contains(extension);
+    }
 
     /** localized strings and images */
     private I18n i18n = I18n.create(this);
@@ -644,21 +693,9 @@
             }
         });
 
-        // Extensions are lowercase and have no leading dot, matching the constants at the top of
-        // the class.
-        ArrayList<String> fileTypes = new ArrayList<String>();
-        fileTypes.add(SWF_FILETYPE);
-        fileTypes.add(MPG_FILETYPE);
-        fileTypes.add(MPE_FILETYPE);
-        fileTypes.add(MPEG_FILETYPE);
-        fileTypes.add(MPV_FILETYPE);
-        fileTypes.add(M4V_FILETYPE);
-        fileTypes.add(MP4_FILETYPE);
-        fileTypes.add(QT_FILETYPE);
-        fileTypes.add(MOV_FILETYPE);
-        fileTypes.add(AVI_FILETYPE);
-        fileTypes.add(MP3_FILETYPE);
-        fileTypes.add(WMV_FILETYPE);
+        // Extensions are lowercase and have no leading dot; the feature gets its own modifiable
+        // copy of SUPPORTED_FILETYPES.
+        ArrayList<String> fileTypes = new ArrayList<String>(SUPPORTED_FILETYPES);
         loadMultimedia = broker.createLoadFeature(this,
                 "/multimedia/loadMultimediaFiles", "Load Multimedia", null);
         loadMultimedia.setFileTypes(fileTypes);
@@ -671,13 +708,29 @@
             {
                 @SuppressWarnings("unchecked")
                 ArrayList<File> files = (ArrayList<File>)event.getParameter("files");
-                // A load event without a "files" parameter does nothing, and the module is not
-                // shown.
+                // A load event without a "files" parameter, or without any supported file, does
+                // nothing, and the module is not shown.
                 if (files != null)
                 {
+                    // Files with an extension the module cannot play are dropped here, so only
+                    // supported media is queued, in the order it arrived.
+                    ArrayList<File> accepted = new ArrayList<File>();
+                    for (File file : files)
+                    {
+                        if (isSupportedFile(file))
+                        {
+                            accepted.add(file);
+                        }
+                    }
+
+                    if (accepted.isEmpty())
+                    {
+                        return;
+                    }
+
                     // Show the module before queuing the files.
                     showFeature.setValue(true);
-                    for (File file : files)
+                    for (File file : accepted)
                     {
                         // Each file is queued through the bean the provider returns at that
                         // moment, not through the mBean field.
